The shared helpers for the drawer's screens can only drive the happy path. The cropper is always answered with a cropped picture, and the date dialog is always confirmed. A test therefore cannot check what a profile, document or vehicle screen does when the user backs out of the cropper or cancels the date dialog. In those cases the screen should keep its old picture or date, and nothing should be saved or crash. Tests need a way to give the cancelled answer for both the cropper and the date dialog. The existing helpers must behave exactly as they do today.

Today `crop` does three jobs in one body. It writes a small PNG into the activity's external cache directory. It takes the intent of the cropper that the activity started last for a result. It then answers that request with `Activity.RESULT_OK` and an intent carrying a `CropImage.ActivityResult` that points at the file, and runs the loop for 1500. `pick` takes the last `DatePickerDialog`, moves its picker to the given date, clicks `BUTTON_POSITIVE` and runs the loop for 100. Neither helper has a cancel path. The screens that use them (documents, profile, vehicles) probably handle the cancelled answer somewhere, but no test can reach that code through these helpers.

The gap is real for both dialogs. If the user backs out, the cropper probably returns `RESULT_CANCELED` with no data at all. A screen that reads the extra without checking the result code would fail on that, and only a test that gives that exact answer would show it. The same holds for the date dialog. Turning the wheels and then pressing cancel must leave the shown date as it was. A listener wired to the wrong button, or a value read straight from the picker, would break that, and only pressing the negative button would catch it.

I keep `crop` and `pick` exactly as they are from a caller's point of view. Their signatures, return values, the 1500 and 100 waits, and the written PNG all stay. Existing tests call `crop(screen, "front")`, `crop(home, "face")` and `pick(1985, Calendar.JUNE, 20)`, and they must get what they get today. The cancel paths therefore become sibling helpers, `cancelCrop(Activity)` and `cancelPick(int, int, int)`. I rule out an extra flag argument on `crop` and `pick`. Such a flag would make `crop` return a file that was never handed over. It would also make every existing call read less clearly.

To avoid copying the cropper handshake, I move the part shared by both answers into a private `answerCropper(activity, code, result)`. It fetches the next started-for-result intent, calls `receiveResult` with the given code and data, and runs the loop for 1500. `crop` builds its result intent and passes `Activity.RESULT_OK`. `cancelCrop` passes `Activity.RESULT_CANCELED` and null data, which is probably what the real cropper gives when backed out. I choose null over an empty intent on purpose, because the point is to catch a screen that assumes data is always present. Building the result before fetching the cropper intent changes nothing, since both only read state that already exists.

For the date dialog I take the same approach with a private `press(picker, button)`. It clicks the given button and runs the loop for 100. `pick` presses `BUTTON_POSITIVE` through it. `cancelPick` first moves the wheels to the given date and then presses `BUTTON_NEGATIVE`. Moving the wheels matters, because cancelling an untouched dialog would prove nothing: the date would be unchanged either way. The platform's `DatePickerDialog` has a cancel button in the negative slot, so `getButton` returns a real view there. `dialog(...)` is called the same way `pick` already calls it.

The class comment lists what the helpers cover: the cropper's answer and the date picker. I extend it so it says both can be answered or cancelled. The `crop` comment still holds as written, since it still answers with a cropped picture.

There are edge cases. `cancelCrop` still needs a pending start-for-result request, just as `crop` does. If the screen never launched the cropper, `getNextStartedActivityForResult()` returns null and the `.intent` access fails at once. That is the right outcome in a test: the launch was expected. Each call consumes one request, so a test that crops twice and then cancels needs three launches, in the same order as today's sequences of `crop` calls. `cancelPick` uses the last dialog, so it belongs after the tap that opens the date field, just like `pick`.

Take `crop(screen, "front")` as an example. Before and after, it writes `front.png` 4 by 3 with one pixel set from the name's hash. It answers `RESULT_OK` with an `ActivityResult` whose uri is that file, waits 1500, and returns the file. `cancelCrop(screen)` writes no file and answers `RESULT_CANCELED` with no data. It also waits 1500 so that any late work has a chance to run. `pick(1985, Calendar.JUNE, 20)` still sets 1985, 5, 20, clicks the positive button and waits 100. `cancelPick(1985, Calendar.JUNE, 20)` sets the same wheels, clicks the negative button and waits 100.

A test using these helpers should pin down the following. After `cancelCrop`, the screen's image and its saved record are unchanged, and no exception escapes `Start.run`. After `cancelPick`, the date field still shows its previous text even though the wheels moved. Those tests belong in the screen tests, not here. This class only supplies the two answers.

@@ -26,7 +26,7 @@
 import javax.imageio.ImageIO;
 
 @Config(shadows = FileImageDecoder.class)
-/** Screens of the drawer's areas (hosted with AppTest.host): images decoded from files, the cropper's answer, the date picker. */
+/** Screens of the drawer's areas (hosted with AppTest.host): images decoded from files, the cropper's answer (a picture or a cancel), the date picker (confirmed or cancelled). */
 abstract class ScreenTest extends AppTest {
 
     /** Starts the activity that the given one started last, as the system would, and lets its answers arrive. */
@@ -48,19 +48,41 @@
         BufferedImage picture = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
         picture.setRGB(1, 1, name.hashCode());
         ImageIO.write(picture, "png", image);
-        Intent cropper = shadowOf(activity).getNextStartedActivityForResult().intent;
         Intent result = new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
                 new CropImage.ActivityResult(null, Uri.fromFile(image), null, new float[0], null, 0, null, 1));
-        shadowOf(activity).receiveResult(cropper, Activity.RESULT_OK, result);
+        answerCropper(activity, Activity.RESULT_OK, result);
+        return image;
+    }
+
+    /** Answers the cropper that the activity started last as the user backing out of it would: cancelled, with no data and no picture. */
+    static void cancelCrop(Activity activity) {
+        answerCropper(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the given answer to the cropper that the activity started last and lets it arrive. */
+    private static void answerCropper(Activity activity, int code, Intent result) {
+        Intent cropper = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cropper, code, result);
         Start.run(1500);
-        return image;
     }
 
     /** Picks the date in the last date dialog and confirms it. */
     static void pick(int year, int month, int day) {
         android.app.DatePickerDialog picker = dialog(android.app.DatePickerDialog.class);
         picker.getDatePicker().updateDate(year, month, day);
-        picker.getButton(android.app.DatePickerDialog.BUTTON_POSITIVE).performClick();
+        press(picker, android.app.DatePickerDialog.BUTTON_POSITIVE);
+    }
+
+    /** Turns the last date dialog to the given date and then cancels it, so the screen should keep the date it had. */
+    static void cancelPick(int year, int month, int day) {
+        android.app.DatePickerDialog picker = dialog(android.app.DatePickerDialog.class);
+        picker.getDatePicker().updateDate(year, month, day);
+        press(picker, android.app.DatePickerDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the date dialog and lets its answer arrive. */
+    private static void press(android.app.DatePickerDialog picker, int button) {
+        picker.getButton(button).performClick();
         Start.run(100);
     }
 
